The tests for the first-start permission screens follow a return from the system settings screen only from the permission request screen. The variant A permission screen sends people to the same settings, but nothing checks what happens when they come back. Cover that return both without and with all-files access, including asking again after a refusal, so a regression there cannot strand a new user unnoticed.

The return from settings is currently spelled out inline at the end of one test. It pauses and resumes the activity, idles, and expects permissionRequestFragment to still be the current destination. Then it calls storageAccess(true), pauses and resumes again, and settles on dashboardFragment. That round trip is tied to the request screen. The variant A screen is a different destination, so a fault in how it reacts to being resumed would not show up in this sequence.

I want the same round trip for introVariant=A, and the steps are identical whichever screen is open: set the access, cycle the activity, let the looper idle. Copying them would leave two versions of the same simulation to keep aligned, so I give them a small helper next to settle, taking the outcome as a parameter. The existing test then reads as two returns, one refused and one granted, with both destination assertions kept. Growing the neighbouring permissionIntroAAllowAndSkip is the other option, but judging by its name it ends by leaving through skip, and mixing two exits into one test would make a failure harder to read.

For the request screen, the refused return now sets the access to refused explicitly before the resume, where it previously relied on the state left from the start. The expected destination is still permissionRequestFragment. With true, the access is granted before the resume as it is today, and there is one extra idle before settle waits for dashboardFragment. That wait stays in the test, because the navigation may need more than a single idle, and the final assertEquals still gives a clear failure if it never arrives.

For variant A, the new case agrees to the policy, consumes the first settings request and checks its code, 123. A return with false must leave permissionIntroAFragment in place. Tapping allow again must then start another request with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and a return with true must reach dashboardFragment. Taking the first request off the shadow before the second tap matters: otherwise the later assertion could be satisfied by the old request and prove nothing about asking again. I also fetch the screen afresh for the second tap instead of holding a reference across the pause and resume.

Both screens are probably served by StorageAccessFragment, so I expect the behaviour to hold already and no production code to need changing; running the new case has to confirm that. What it should pin down is that a refusal keeps the user on the variant A screen with a working allow button, and that only a granted return moves on. No new import is needed, since Settings and the fragment class are already used here.

@@ -47,6 +47,13 @@
         )
     }
 
+    /** Comes back from the settings screen, where all-files access was [granted] or not. */
+    private fun backFromSettings(granted: Boolean) {
+        storageAccess(granted)
+        controller.pause().resume()
+        AppHarness.idle(1)
+    }
+
     private fun settle(done: () -> Boolean) = AppHarness.idleUntil(done = done)
 
     /** Continue on each intro page; the last one leaves the intro. */
@@ -141,11 +148,29 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
         assertEquals(123, request.requestCode)
         // Back from the settings screen without access: the screen stays; with access: the dashboard.
-        controller.pause().resume()
-        AppHarness.idle(1)
+        backFromSettings(granted = false)
         assertEquals(R.id.permissionRequestFragment, here)
-        storageAccess(true)
-        controller.pause().resume()
+        backFromSettings(granted = true)
+        settle { here == R.id.dashboardFragment }
+        assertEquals(R.id.dashboardFragment, here)
+    }
+
+    @Test
+    fun permissionIntroABackFromSettingsOpensDashboardOnlyWithAccess() {
+        firstStart(false, "introVariant=A")
+        throughIntro()
+        (AppHarness.screen(activity) as StorageAccessFragment).binding.allowButton.performClick()
+        agreeToPolicy()
+        assertEquals(123, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        backFromSettings(granted = false)
+        assertEquals(R.id.permissionIntroAFragment, here)
+        // A refusal is not final: allow asks for access again.
+        (AppHarness.screen(activity) as StorageAccessFragment).binding.allowButton.performClick()
+        assertEquals(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            shadowOf(activity).nextStartedActivityForResult.intent.action
+        )
+        backFromSettings(granted = true)
         settle { here == R.id.dashboardFragment }
         assertEquals(R.id.dashboardFragment, here)
     }
